Inserting a row that collides with an existing key can only fail today, so callers that want to overwrite or skip duplicates must query first. Let callers of insert choose any of SQLite's standard conflict behaviours, while existing calls from Kotlin and Java keep working unchanged.

At present insert always builds a plain "INSERT INTO $table (...)" statement. When a row violates a uniqueness constraint, SQLite then falls back on the table's own conflict rule, which is to abort unless the schema says otherwise. The caller has no way to ask for anything else, so an upsert or a skip of duplicates needs a separate lookup beforehand.

SQLite already supports this through the OR clause after INSERT, and the platform already names the choices with the CONFLICT_* constants of SQLiteDatabase. I therefore add an optional conflictAlgorithm parameter that takes those constants, instead of a raw SQL fragment or a separate method for each behaviour. An Int keeps the call close to the SQLiteDatabase style, and a small private mapping to SQL text keeps arbitrary strings out of the statement. The default is CONFLICT_NONE, which maps to an empty string. ClimateDb is a Java class that exposes this DAO through getRawQueryDao(), so there are probably Java callers too. Kotlin defaults do not help them, hence @JvmOverloads, which keeps the four-argument signature available.

For table t with names [a, b] and two values, the present code gives "INSERT INTO t (a,b) VALUES (?,?)". The new code gives exactly the same text by default, and "INSERT OR REPLACE INTO t (a,b) VALUES (?,?)" with CONFLICT_REPLACE. The placeholders do not move, so binding needs no change.

Two cases deserve care. With CONFLICT_IGNORE a skipped row has no new id, and executeInsert returns -1, so the KDoc has to say that. An Int that is none of the constants should fail with an IllegalArgumentException before any statement is compiled, because silently treating it as the default would hide a mistake. A test should pin down that the default still throws on a duplicate key, that CONFLICT_REPLACE leaves the new values in place, that CONFLICT_IGNORE returns -1 and keeps the old row, and that an unknown value is rejected.

@@ -112,10 +112,14 @@
 
     /**
      * With names [a, b] and two values, this builds "INSERT INTO t (a,b) VALUES (?,?)". It returns
-     * the row id that executeInsert reports.
-     */
-    fun insert(context: Context, table: String, names: Array<String>, values: Array<Any>): Long {
-        val sqlStatement = "INSERT INTO $table (" + StringUtils.insertDelimiters(names, ",") +
+     * the row id that executeInsert reports. conflictAlgorithm is one of the
+     * SQLiteDatabase.CONFLICT_* constants; with CONFLICT_IGNORE a skipped row gives -1.
+     */
+    @JvmOverloads
+    fun insert(context: Context, table: String, names: Array<String>, values: Array<Any>,
+               conflictAlgorithm: Int = SQLiteDatabase.CONFLICT_NONE): Long {
+        val sqlStatement = "INSERT" + conflictClause(conflictAlgorithm) +
+                " INTO $table (" + StringUtils.insertDelimiters(names, ",") +
                 ") VALUES (" + StringUtils.repeatDelimited(values.size, "?", ",") + ")"
         return ClimateDb.getDatabase(context).compileStatement(sqlStatement).use { statement ->
             bindValues(statement, values)
@@ -158,6 +162,20 @@
             bindValues(statement, selectionArgs, 0)
             statement.executeUpdateDelete()
         }
+    }
+
+    /**
+     * Maps a SQLiteDatabase.CONFLICT_* constant to the SQL that follows INSERT. CONFLICT_NONE adds
+     * nothing, so the table's own conflict handling applies.
+     */
+    private fun conflictClause(conflictAlgorithm: Int): String = when (conflictAlgorithm) {
+        SQLiteDatabase.CONFLICT_NONE -> ""
+        SQLiteDatabase.CONFLICT_ROLLBACK -> " OR ROLLBACK"
+        SQLiteDatabase.CONFLICT_ABORT -> " OR ABORT"
+        SQLiteDatabase.CONFLICT_FAIL -> " OR FAIL"
+        SQLiteDatabase.CONFLICT_IGNORE -> " OR IGNORE"
+        SQLiteDatabase.CONFLICT_REPLACE -> " OR REPLACE"
+        else -> throw IllegalArgumentException("Room insert: unknown conflict algorithm $conflictAlgorithm")
     }
 
     private fun bindValues(sqlStatement: SupportSQLiteStatement, values: Array<Any>) {
